The supermarket category screen always lists categories for merchant "1", so it cannot be opened for any other merchant. Let whoever opens the screen choose the merchant, so it can be reused across stores. Screens opened without a choice must keep showing merchant "1".

When initUI builds the embedded NewMallCategoryListFragment, it fills a fresh Bundle with literals, including merchantId as "1". Nothing given to the outer fragment feeds into that value, so a host that wants the same screen for another merchant has no way to ask for it. The embedded list already receives merchantId as an argument, so the gap is only in the wrapper.

I want the choice to travel in the wrapper's own arguments, set by a static factory. A constructor parameter or a setter is shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a plain field would be lost and the screen would fall back to the wrong merchant. I also avoid copying all the wrapper's arguments into the child: that would let hosts alter action, type or categoryType by accident. The wrapper gets its own key, supermarketMerchantId, instead of reusing merchantId, because a host may already attach a bundle with that common name, and today it has no effect here.

A fragment made with new and no arguments has a null bundle, so the child still gets "1". A fragment made for "42" sends "1" under the present code, whatever the host intends, and sends "42" afterwards. Passing null to the factory also yields "1", since Bundle.getString with a default returns that default for a null value. An empty string is passed through as it is, because it is not my place to guess what it means. The generated binding only takes the fragment by type through setFragment, so it is unaffected.

Tests should pin down the merchantId in the child's arguments for three cases: no arguments, "42", and null, and confirm that id stays empty and categoryType stays 2. It still has to be checked that NewMallCategoryListFragment honours merchantId together with categoryType 2; it probably does, given that both are sent to it now.

@@ -1,5 +1,6 @@
 /*
- * Embeds a NewMallCategoryListFragment with fixed arguments into this fragment's mLayoutFragment
+ * Embeds a NewMallCategoryListFragment, with arguments that are fixed except for the merchant id,
+ * into this fragment's mLayoutFragment
  * container, and closes the whole host activity when the left header area is tapped or back is
  * pressed.
  */
@@ -18,7 +19,20 @@
 
 public class NewMallSuperMarketCategoryListFragment extends BaseFragment {
 
+    // Key of this fragment's own optional argument, kept apart from the child's "merchantId".
+    private static final String ARG_MERCHANT_ID = "supermarketMerchantId";
+    private static final String DEFAULT_MERCHANT_ID = "1";
+
     private NewMallSupermarketCategoryListBinding binding;
+
+    // Opens the list for the given merchant; null falls back to the default merchant.
+    public static NewMallSuperMarketCategoryListFragment newInstanceForMerchant(String merchantId) {
+        NewMallSuperMarketCategoryListFragment fragment = new NewMallSuperMarketCategoryListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MERCHANT_ID, merchantId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initUI() {
@@ -29,11 +43,14 @@
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         NewMallCategoryListFragment mCurCategory = new NewMallCategoryListFragment();
         Bundle bundle = new Bundle();
-        // Fixed arguments read by NewMallCategoryListFragment; id is sent empty and categoryType
-        // as 2.
+        Bundle arguments = getArguments();
+        String merchantId = arguments == null ? DEFAULT_MERCHANT_ID
+                : arguments.getString(ARG_MERCHANT_ID, DEFAULT_MERCHANT_ID);
+        // Arguments read by NewMallCategoryListFragment; all but merchantId are fixed, with id
+        // sent empty and categoryType as 2.
         bundle.putInt("action",1);
         bundle.putString("type","1");
-        bundle.putString("merchantId","1");
+        bundle.putString("merchantId",merchantId);
         bundle.putString("id","");
         bundle.putInt("categoryType",2);
         mCurCategory.setArguments(bundle);
